The seal management list has no way to narrow what it shows. A company with many seals has to scroll through every one to find a particular contract seal or finance seal. The list should be filterable by a keyword, matched against the seal name or its type label such as 财务专用章, and by a single seal type code. Clearing the filter should bring the full list back. Deleting or refreshing a row while a filter is active must act on the seal the user actually tapped, and the caller's own list must stay in step.

Today the adapter holds one list, mList, and everything runs off it. getCusItemCount returns its size, onCusBindViewHolder binds mList.get(position), and deleteSign removes by index from it. setData stores the caller's list object itself. In the program, the seal fragment hands its mSealList to setData and later calls deleteSign(mPosition). Removing from mList therefore also removes from the fragment's own list, and the fragment probably relies on that. Any filtering I add has to keep that coupling intact.

Nothing in the adapter lets a screen show a subset. The only way would be for each caller to build a filtered copy and pass it to setData. That breaks the shared-object contract, because deleteSign would then shorten the copy and not the caller's real list. Filtering belongs inside the adapter, because only the adapter knows how positions map back to entries.

I keep mList as the source of truth and add mShowList for the rows actually displayed. The key decision is that mShowList is the very same object as mList whenever no filter is active. Without a filter, every path behaves exactly as it does now. Counting, binding and deleteSign all touch the caller's list directly. Passing null to setData still makes getCusItemCount throw on its next call, so the existing comment on setData stays true. When a filter is set, mShowList becomes a new ArrayList holding the matching entries in their original order.

The filter has two conditions, a keyword and a type code, held in mKeyword and mFilterType. Both are normalised to trimmed, non-null strings, and an empty value drops that condition. The type code must equal getSealType() exactly. I call equals on the filter string rather than on the entry's type, so a seal with no type simply fails to match. The keyword matches, ignoring case, if the name contains it, or if the trimmed label from judgeSealType contains it. Matching the label lets a user type 合同 and find contract seals even when their names say something else. Case folding uses Locale.getDefault(), which needs a new import of java.util.Locale. Chinese text is unaffected by case folding, but seal names can contain Latin letters.

judgeSealType calls type.equals and would throw on a null type. Binding already has that risk, but filtering evaluates every entry in mList and not only the bound ones. So I only call judgeSealType when the type is non-empty. I also skip null entries while filtering rather than letting them through to a bind that would fail. Neither guard changes judgeSealType itself or the unfiltered path.

The public surface is setFilter(keyword, sealType), clearFilter(), and isFiltering(). Callers will call these by name. setFilter rebuilds mShowList and calls notifyDataSetChanged, the same full refresh setData does. clearFilter is setFilter(null, null), which sets mShowList back to mList itself. setData now calls applyFilter before its refresh, so new data arriving from the server respects a filter the user already chose.

I considered simply re-filtering mList on every getCusItemCount call. RecyclerView calls the count often, so rebuilding a list on every call is wasteful. It would also make positions shift under a click whose listener captured an older position. Holding a snapshot that only changes on setData, setFilter or deleteSign keeps positions stable between refreshes.

Positions are the subtle part. SealHolder.setData captures position in the more-operation click listener and passes it to the OnMoreListener. That position is now a displayed position. The fragment passes the same number back to deleteSign, so deleteSign must interpret it against mShowList. It removes the entry at that index from mShowList. If mShowList is a separate filtered list, it also finds the same entry in mList and removes it there.

To find that entry in mList I compare by identity with ==, not with List.remove(Object). If FirmSealInfo defines equals over its fields, two seals that compare equal could stand in the list, and remove(Object) would take the first one. That might not be the row the user tapped. Identity is exact, because the filtered list holds the very same objects as mList.

An out-of-range position still throws IndexOutOfBoundsException, now from mShowList.remove, and the bound is the displayed size. I update the deleteSign comment to say so. The notifyItemRemoved and notifyDataSetChanged pair stays as it is. The full rebind is still what keeps the positions in the remaining listeners correct after a removal.

refreshItem keeps calling notifyItemChanged on the displayed position. It does not re-run the filter. An entry edited so that it no longer matches stays visible until the next setData or setFilter. I prefer that to having rows vanish right after an operation, and I state it in its comment. The class header comment also mentions getCusItemCount sizing the list, so I change it to describe the shown rows and the filter.

Here is an example. mList holds three seals: A named 合同章 with type 04, B named 财务章 with type 02, and C named 公章 with type 01. With the current lines the adapter shows three rows, and deleteSign(0) removes A. With the new lines and no filter, the result is the same, because mShowList is mList. After setFilter("财务", null), only B matches, through both its name and its label 财务专用章, so the count is 1. Tapping its more button reports position 0. deleteSign(0) then removes B from the shown list and B from mList, leaving the caller's list as A and C, and the adapter shows zero rows.

A second example uses a type filter. setFilter(null, "99") shows only seals whose type is exactly 99. setFilter("其他", null) also finds those seals by keyword, because the 99 label trims to 其他类型章. A seal whose type is empty never appears under a type filter. It still appears under a keyword filter if its name matches.

Tests should pin down several points. Without a filter, the count, binding and deletion act on the caller's list object, and a null setData still throws from the count. A filter gives matching entries in their original order. Deleting at a filtered position removes exactly that object from both lists, even when another entry compares equal. clearFilter restores every remaining entry. setData with an active filter shows only matching rows. A seal with a null type neither crashes the filter nor matches a type code.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of seals through the project's BaseAdapter hooks. setData swaps in a list and
- * refreshes all rows, getCusItemCount sizes the list, and each bound row is filled by
- * SealHolder.setData from the entry at its position. The holder shows name, image, default star,
+ * refreshes all rows, getCusItemCount sizes the shown rows, and each bound row is filled by
+ * SealHolder.setData from the shown entry at its position. setFilter narrows the shown rows by a
+ * keyword (seal name or type label) and a type code; clearFilter shows every seal again, and
+ * positions handed out while a filter is active refer to the shown rows. The holder shows name, image, default star,
  * type label and creation day. It shows the more-operation button only when SpUserUtil.IsAdmin()
  * returns true, and clicks on it go to the OnMoreListener with the row's position and entry.
  * deleteSign and refreshItem let the caller update rows after such an operation.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 印章管理适配器
@@ -44,6 +47,15 @@
      * itself, and deleteSign later removes from that same object.
      */
     private List<FirmSealInfo> mList = new ArrayList<>();
+    /**
+     * The rows actually shown. While no filter is set this is the very same object as mList; with
+     * a filter it is a new list holding the matching entries of mList in their original order.
+     */
+    private List<FirmSealInfo> mShowList = mList;
+    //筛选关键字(匹配印章名称或类型名称)，为空时不按关键字筛选
+    private String mKeyword = "";
+    //筛选类型编码(01/02/03/04/05/99)，为空时不按类型筛选
+    private String mFilterType = "";
     OnMoreListener mListener;
 
     public MySealAdapter(Context mContext) {
@@ -58,12 +70,37 @@
     public void setData(List<FirmSealInfo> list) {
         // Passing a null list here makes getCusItemCount throw on its next call.
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字和印章类型筛选
+     * keyword is matched, ignoring case and surrounding spaces, against the seal name and its type
+     * label; sealType must equal the seal's type code. Either may be null or empty to leave that
+     * condition out. Positions given to the OnMoreListener, deleteSign and refreshItem afterwards
+     * refer to the filtered rows.
+     */
+    public void setFilter(String keyword, String sealType) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mFilterType = sealType == null ? "" : sealType.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //清除筛选，显示全部印章
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    //是否处于筛选状态
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword) || !TextUtils.isEmpty(mFilterType);
     }
 
     @Override
     public int getCusItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
@@ -75,7 +112,7 @@
     @Override
     public void onCusBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SealHolder viewHolder = (SealHolder) holder;
-        viewHolder.setData(position, mList.get(position));
+        viewHolder.setData(position, mShowList.get(position));
     }
 
     public class SealHolder extends RecyclerView.ViewHolder {
@@ -158,19 +195,70 @@
     }
 
     /**
-     * position must lie in 0..size-1, or remove throws IndexOutOfBoundsException. The full refresh
-     * rebinds every remaining row, so the positions their more-operation listeners pass match the
-     * shortened list.
+     * position is a shown row and must lie in 0..shown size-1, or remove throws
+     * IndexOutOfBoundsException. While a filter is active the same entry (the same object, not
+     * merely an equal one) is also removed from mList, so the caller's list stays in step. The
+     * full refresh rebinds every remaining row, so the positions their more-operation listeners
+     * pass match the shortened list.
      */
     public void deleteSign(int position) {
-        mList.remove(position);
+        FirmSealInfo removed = mShowList.remove(position);
+        if (mShowList != mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == removed) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     public void refreshItem(int position) {
-        // Rebinds a single row for an entry changed in place; it neither reads nor changes mList.
+        // Rebinds a single shown row for an entry changed in place; it neither reads nor changes
+        // mList and does not re-run the filter, so an entry that no longer matches stays shown
+        // until the next setData or setFilter.
         notifyItemChanged(position);
+    }
+
+    //根据当前筛选条件生成显示列表
+    private void applyFilter() {
+        if (mList == null || !isFiltering()) {
+            mShowList = mList;
+            return;
+        }
+        List<FirmSealInfo> result = new ArrayList<>();
+        for (FirmSealInfo info : mList) {
+            if (matchFilter(info)) {
+                result.add(info);
+            }
+        }
+        mShowList = result;
+    }
+
+    //判断印章是否符合筛选条件
+    private boolean matchFilter(FirmSealInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String type = info.getSealType();
+        if (!TextUtils.isEmpty(mFilterType) && !mFilterType.equals(type)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        String name = info.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            String label = judgeSealType(type).trim();
+            return !TextUtils.isEmpty(label) && label.toLowerCase(Locale.getDefault()).contains(key);
+        }
+        return false;
     }
 
     //类型(01：法定名称章 02：财务专用章 03：发票专用章 04：合同专用章 05：法人名称章 99：其他类型章)
